The gym list always mixes position header rows in with the gym rows. A screen that only wants the gyms of a game, such as a compact list or a picker, has no way to get the list without those headers. It would need to filter the adapter's rows afterwards. Please make the headers optional when the fragment is created. Today's behaviour must stay the default, so the pager and any code that creates the fragment with just a game id still get exactly the list they get now.

Today onViewCreated does everything in one pass. It reads the game id from the arguments, with 0 as the fallback when there are none. It asks DatabaseProvider for that game's gyms. Then it walks them, filling a LinkedHashMap<String, Object>. Whenever a gym's position is not yet a key, the position string goes in as a header row. After that the gym itself goes in under the text of its id. The map's values become the adapter's list. There is no branch anywhere that skips the header step, so every fragment built through GymFragmentFactory.newInstance shows headers.

That is the gap. The fragment's job is to show a game's gyms, and the grouping by position is one presentation of that list, not the only reasonable one. A caller that wants a flat list of gym records has two options today. It can post-process the adapter's list, which means knowing that the header rows are plain Strings and the gym rows are Playlist objects. Or it can copy the loop. Neither is good. The natural place for the choice is the fragment's arguments, next to the game id, because that is how the fragment already learns what to show.

I will add a second factory method, newInstance(int id, boolean showPositions). It writes the id and a boolean under a new "showPositions" key. The existing newInstance(int id) delegates to it with true. The pager calls newInstance(position), and a test calls newInstance(9). Both keep compiling and keep getting a GymFragment whose "id" argument holds the value they passed. The one thing a caller could notice is that the bundle from newInstance(int) now also carries showPositions set to true. I think that is the honest way to record the default, rather than leaving the key absent and relying on the reader's fallback. The key strings move into two private constants, ARG_ID and ARG_SHOW_POSITIONS. Writer and reader then cannot drift apart. The value of ARG_ID stays "id", so nothing that reads or restores the bundle changes.

On the reading side, onViewCreated fetches getArguments() once instead of twice. The game id is still read with getInt, so a bundle without an id still yields 0, and a null bundle still yields 0. The flag is arguments == null || arguments.getBoolean(ARG_SHOW_POSITIONS, true). Both a missing bundle and a bundle that lacks the key therefore mean headers on. I want the default to be true in all three paths: no arguments, arguments without the key, and the old one-argument factory. Otherwise a fragment restored or created by some other route would quietly lose its headers.

I considered filtering the String rows out after the map is built. It would touch fewer lines, but it is wrong in one case. The map shares one key space between position text and gym id text. If the position "7" were stored as a header and a gym with id 7 came later, the gym would overwrite the header's value in the header's slot. Filtering Strings afterwards would then not give the gyms in the same order as never adding headers at all. Skipping the header insertion up front avoids that interaction entirely when headers are off. So the condition becomes withPositions && !map.containsKey(gym.getPosition()), and nothing else in the loop changes.

I also move the flattening into its own method, public static Collection buildGymRows(Iterable gyms, boolean withPositions). The body is the existing loop. onViewCreated calls it and then refills the adapter as before: clear, addAll, notifyDataSetChanged. The move has a practical reason. The row building is the part whose output depends on the new option, and as a static method it can be exercised without a view, a database or a fragment lifecycle. Keeping it inside onViewCreated would mean the only way to check the flag is through a running fragment. The refill comment moves along with the refill lines, so it still sits right above them.

Take gyms (id 5, position "A"), (id 7, "A") and (id 9, "B"). With headers on, the map ends as "A" → "A", "5" → gym5, "7" → gym7, "B" → "B", "9" → gym9. The values are ["A", gym5, gym7, "B", gym9], exactly what the current lines produce. With headers off, no header is ever put, so the values are [gym5, gym7, gym9], in the order the database returned them. I extend the comment's own example to show both results, and I mark the condition with a short comment saying headers are skipped when the flag is false.

Null positions deserve a look. With headers on, the current code stores a null position under the key "", with "" as the value. Because containsKey(null) is always false, every later gym with a null position calls put("", "") again. That replaces the value in its original slot and adds no new row. I leave that as it is, since it is part of today's output. With headers off, the empty header row simply never appears, which is what a caller asking for gyms only would expect.

Duplicate ids behave the same in both modes. The gym is keyed by String.valueOf(gym.getId()), so a repeated id replaces the earlier gym but keeps its slot. The comment saying so stays true. The method's Javadoc states this too, so a caller of buildGymRows does not have to find it in the loop.

The earlier collision case shows why the two modes are not "the same list minus Strings". Take gyms (id 3, position "7") and (id 7, "7") with headers on. The map gets "7" → "7", then "3" → gym3. On the second gym containsKey("7") is true, so no header is added, and put("7", gym7) overwrites the header in the first slot. The values are [gym7, gym3]. With headers off they are [gym3, gym7]. That key sharing is an existing quirk I am not changing here. It only confirms that skipping the headers at insertion is the right mechanism.

Comments that the change would make false need mending. The file's opening comment says onViewCreated interleaves position headers with the gym records. It now has to say that this happens unless the "showPositions" argument is false, and that the headers are shown when the argument is absent. The comment on newInstance(int) keeps its note about the pager's page position and adds that headers are shown. The new overload gets its own Javadoc describing the flag. The comment about the game id falling back to 0 grows to say that the headers are shown in that case too.

Types stay in the file's raw style: Iterable, Iterator, Collection, and a cast to Playlist. buildGymRows returns map.values(), a live view of a map nobody else holds. addAll copies it into the adapter's own list, so returning the view rather than a copy is fine.

A test should pin down several things. newInstance(9) carries id 9 and showPositions true. newInstance(9, false) carries id 9 and showPositions false. For buildGymRows, a couple of Playlist records are probably easy to construct in a unit test. With true, the result should match the ["A", gym5, gym7, "B", gym9] shape above. With false, it should hold only the gym objects, in input order. A gym with a null position should produce no "" row when the flag is false, and a repeated id should still collapse to one row in both modes.

Nothing else in the file needs to move. The adapter delegate, the view cache and onDestroyView are untouched, and the two findCachedViewById calls that set up the RecyclerView stay in onViewCreated as they are. The shared FACTORY instance and its marker constructor also stay, so GymFragment.FACTORY.newInstance(...) keeps working for both overloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the gyms of one game in a RecyclerView. The game id comes from the "id" argument that
  * GymFragmentFactory.newInstance sets. onViewCreated loads the gyms for that id from the database,
- * interleaves position headers with the gym records in a flat list, and hands that list to the
- * lazily built GymLeaderAdapter. Views are looked up through findCachedViewById, whose map is
- * cleared in onDestroyView so that a recreated view is searched again.
+ * builds a flat list of the gym records, and hands that list to the lazily built
+ * GymLeaderAdapter. Position headers are interleaved with the gyms unless the "showPositions"
+ * argument is false; when that argument is absent the headers are shown. Views are looked up
+ * through findCachedViewById, whose map is cleared in onDestroyView so that a recreated view is
+ * searched again.
  */
 package app.ui.gym;
 
@@ -39,6 +41,12 @@
  * */
 
 public final class GymFragment extends Fragment {
+
+    /** Bundle key of the game id. */
+    private static final String ARG_ID = "id";
+
+    /** Bundle key of the flag that decides whether position headers are listed. */
+    private static final String ARG_SHOW_POSITIONS = "showPositions";
 
     /**
      * The adapter is built on the first getAdapter call through GymAdapterProvider, then reused
@@ -79,18 +87,36 @@
 
         // Gán các pokemon vào gym leader adapter và khởi tạo 'notifyDataSetChanged' để cập nhật giao diện
         GymLeaderAdapter adapter = this.getAdapter();
-        // Without arguments, the game id falls back to 0.
-        Iterable gyms = DatabaseProvider.getDatabase().getGymList(
-                this.getArguments() != null ? this.getArguments().getInt("id") : 0);
-        // Insertion order is kept, so each position string comes right before the first gym that
-        // has it. For example, gyms (id 5, position "A") and (id 7, "A") give the values ["A",
-        // gym5, gym7].
+        Bundle arguments = this.getArguments();
+        // Without arguments, the game id falls back to 0 and the position headers are shown.
+        int gameId = arguments != null ? arguments.getInt(ARG_ID) : 0;
+        boolean showPositions = arguments == null || arguments.getBoolean(ARG_SHOW_POSITIONS, true);
+        Iterable gyms = DatabaseProvider.getDatabase().getGymList(gameId);
+        Collection values = buildGymRows(gyms, showPositions);
+        // The adapter's own list is refilled in place, then notifyDataSetChanged redraws every
+        // row.
+        adapter.getGymList().clear();
+        adapter.getGymList().addAll(values);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the gyms into the rows GymLeaderAdapter shows. With withPositions set, each
+     * position string is placed before the first gym that has it; without it, only the gym
+     * records are returned, in the order the gyms come in. Either way a repeated gym id keeps one
+     * row, holding the later gym.
+     */
+    public static Collection buildGymRows(Iterable gyms, boolean withPositions) {
+        // Insertion order is kept, so with withPositions each position string comes right before
+        // the first gym that has it. For example, gyms (id 5, position "A") and (id 7, "A") give
+        // the values ["A", gym5, gym7], and [gym5, gym7] without withPositions.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         Iterator gymIterator = gyms.iterator();
 
         while (gymIterator.hasNext()) {
             Playlist gym = (Playlist) gymIterator.next();
-            if (!map.containsKey(gym.getPosition())) {
+            // Headers are skipped entirely when withPositions is false.
+            if (withPositions && !map.containsKey(gym.getPosition())) {
                 String key = gym.getPosition();
                 // A null position is stored as an empty header string.
                 if (key == null) {
@@ -111,12 +137,7 @@
             map.put(key, gym);
         }
 
-        Collection values = map.values();
-        // The adapter's own list is refilled in place, then notifyDataSetChanged redraws every
-        // row.
-        adapter.getGymList().clear();
-        adapter.getGymList().addAll(values);
-        adapter.notifyDataSetChanged();
+        return map.values();
     }
 
     /**
@@ -151,12 +172,21 @@
 
         /**
          * GymPagerAdapter passes the page position here, and it becomes the "id" argument that
-         * onViewCreated reads.
+         * onViewCreated reads. Position headers are shown.
          */
         public final Fragment newInstance(int id) {
+            return newInstance(id, true);
+        }
+
+        /**
+         * Like newInstance(int), but showPositions decides whether position headers are listed
+         * between the gyms. With false, the list holds only gym records.
+         */
+        public final Fragment newInstance(int id, boolean showPositions) {
             Fragment fragment = (new GymFragment());
             Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
+            bundle.putInt(ARG_ID, id);
+            bundle.putBoolean(ARG_SHOW_POSITIONS, showPositions);
             fragment.setArguments(bundle);
             return fragment;
         }
